The editor builder for SIMO dynamic calculation parameters repeats itself. Each time it follows a value of the edited parameters object, it spells out the whole observable lookup again, in slightly varying forms. The wave filtering part also has two nearly identical methods for the cutoff periods, which differ only in how the "From" value is shown, so a change to the "To" field or the layout has to be made twice. Please remove this duplication so each thing is stated once. The form must look and behave exactly as today, and the builder's public methods must stay as they are.

The builder holds one observable, observableInput, and a good part of the form depends on values found one step below it. Five places fetch such a value by calling UIBindingsEMFObservables.observeDetailValue with observableInput and a feature: the wind method, the wind spectrum vertical domain, the wave method, the wave time series and the multi-environment setup. The first argument is the same in all of them, and only the feature and the resulting type differ.

The five calls are also not written alike. The two wind lookups go through SIMOPackage.eINSTANCE, the wave method and the multi-environment setup first park the feature in a local variable called feature, and the wave time series passes it inline. None of that variation means anything, yet a reader has to check each call to find that out. It also leaves room for a later lookup to be rooted in the wrong observable without standing out.

The second repetition is in the wave filtering part. createWaveFilteringSection adds the SpecifyLowerPeriod field and builds one of two views depending on its value. Both views call addColumns(false, false), both put a field labelled "From" in the first column, and both bind the second column to UpperCutOffPeriod with the label "To". The only real difference is the first column: one view binds LowerCutOffPeriod, the other shows a fixed, read-only text.

For the lookups I want a small private generic method that takes just the feature and returns the detail observable on observableInput. The result type is inferred from the variable it is assigned to, as it is at the present call sites. EStructuralFeature is the right parameter type: the wave method call already passes a variable of exactly that type, and the multi-environment call passes an EReference, which is a subtype. The method has to be an instance method because it reads the observableInput field.

I do not want to go further and keep these observables in fields, as is done for the task observable. That would change when they are created and how long they live, and the wave time series and multi-environment ones are made only when their part of the form is built. A plain method keeps one new observable per call at the same moment as now, so nothing about lifetime or ownership shifts.

For the cutoff periods, one method with a boolean saying whether the lower period is editable covers both cases. The tempting alternative is to build the "To" field once in createWaveFilteringSection and make only the "From" part conditional. That would place the conditional content in a different container from the upper period, which could alter the alignment of the two columns and keep the upper field alive across a toggle. Since the form has to look and behave as it does today, I keep two createIfValue registrations, each building its complete pair of columns.

Take a wave time series where SpecifyLowerPeriod is false. Today the FALSE branch builds two columns, with "From" showing the read-only text "0.2 * peak period" and "To" bound to UpperCutOffPeriod. With the shared method the FALSE registration passes false, the else branch creates the same WritableValue on the realm of waveSeriesOV, with the same label and readonly call, and the common last line adds the same "To" field. With SpecifyLowerPeriod true, "From" is bound to LowerCutOffPeriod and stays editable both before and after. The order in which fields are created is also the same: first column, then second.

For the lookups, suppose the input holds a parameters object whose wave method is COSINE and is then set to another object whose wave method is NO_WAVE. The detail observable follows the input, so the selector moves from COSINE to NO_WAVE. The new method passes the same observable and the same feature to the same library call, so this sequence gives the same result. The wind lookups switch from SIMOPackage.eINSTANCE to the pkg variable in scope, which by the convention in this class refers to that same instance.

Callers should notice nothing. The RIFLEX dynamic calculation editor uses both createGeneralSection and createTimeSeriesGenerationParameters, and the plain SIMO editor uses createGeneralSection. Everything I touch sits in private methods, so their calls compile and behave as they do now. The imports also stay as they are, since the observable factory, the feature type and WritableValue are all still needed.

If a test is written for this, it should pin down the cutoff row in both states: false gives a read-only "From" with the fixed text, true gives an editable one bound to LowerCutOffPeriod, and "To" edits UpperCutOffPeriod in each. Toggling the checkbox back and forth should leave exactly one pair of fields. A second useful check swaps the parameters object in the input and verifies that content depending on the wind method and the wave method follows the new object.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Observes the given feature of whichever parameters object the input currently holds. Each
+	 * call creates a new observable.
+	 */
+	private <T> IObservableValue<T> observeDetail(EStructuralFeature feature) {
+		return UIBindingsEMFObservables.observeDetailValue(observableInput, feature);
+	}
+
+	/**
 	 * Create editor section controlling storage of simulated data
 	 * 
 	 * Will embed the SIMODynmodStorage
@@ -154,13 +162,10 @@
 		
 		// Both detail observables follow the wind method and vertical domain of whichever
 		// parameters object the input currently holds.
-		final IObservableValue<WindMethod> windMethod = UIBindingsEMFObservables
-				.observeDetailValue(observableInput, SIMOPackage.eINSTANCE
-						.getSIMODynamicCalculationParameters_WindMethod());
-		
-		final IObservableValue<WindSpectrumVerticalDomain> verticalDomain = UIBindingsEMFObservables
-				.observeDetailValue(observableInput, SIMOPackage.eINSTANCE
-						.getSIMODynamicCalculationParameters_WindSpectrumVerticalDomain());
+		final IObservableValue<WindMethod> windMethod = observeDetail(
+				pkg.getSIMODynamicCalculationParameters_WindMethod());
+		final IObservableValue<WindSpectrumVerticalDomain> verticalDomain = observeDetail(
+				pkg.getSIMODynamicCalculationParameters_WindSpectrumVerticalDomain());
 
 		// The vertical domain editor is built only when the wind method is WindMethod.FFT; other
 		// wind methods get nothing here.
@@ -179,9 +184,8 @@
 
 		createWaveTimeSeriesChooser(numericalProcedureSection);
 
-		EStructuralFeature feature = pkg.getSIMODynamicCalculationParameters_WaveMethod();
-		final IObservableValue<WaveMethod> waveMethod = UIBindingsEMFObservables
-				.observeDetailValue(observableInput, feature);
+		final IObservableValue<WaveMethod> waveMethod = observeDetail(
+				pkg.getSIMODynamicCalculationParameters_WaveMethod());
 		// One selector keyed on the wave method. Only the content registered for the current value
 		// is built, and wave methods not listed below get no extra content from it.
 		final FormSelector selector = numericalProcedureSection.selectBasedOn(waveMethod);
@@ -319,8 +323,8 @@
 		
 		// The scale, reference point, depth, file name and filter fields in this section all edit
 		// the nested wave time series object through this detail observable.
-		final IObservableValue<WaveTimeSeries> waveSeriesOV = UIBindingsEMFObservables.observeDetailValue(observableInput,
-				 pkg.getSIMODynamicCalculationParameters_WaveTimeSeries());
+		final IObservableValue<WaveTimeSeries> waveSeriesOV = observeDetail(
+				pkg.getSIMODynamicCalculationParameters_WaveTimeSeries());
 		
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, waveSeriesOV);
 		viewer.createColumn(pkg.getWaveTimeSeries_ScaleFactor());
@@ -345,24 +349,25 @@
 	private void createWaveFilteringSection(IFormCreator section,
 			IObservableValue<WaveTimeSeries> waveSeriesOV) {
 		final IValueBinding specifyLowerPeriodOv = section.addField(waveSeriesOV, pkg.getWaveTimeSeries_SpecifyLowerPeriod());		
-		section.createIfValue(specifyLowerPeriodOv, Boolean.FALSE, f -> createDefaultLowerWaveTimeseriesFilteringView(f, waveSeriesOV));
-		section.createIfValue(specifyLowerPeriodOv, Boolean.TRUE, f -> createLowerAndUpperWaveTimeseriesFilteringView(f, waveSeriesOV));
-	}
-
-	private void createLowerAndUpperWaveTimeseriesFilteringView(IFormCreator section,
-			IObservableValue<WaveTimeSeries> waveSeriesOV) {
-		final var columns = section.addColumns(false, false);		
-		columns[0].addField(waveSeriesOV, pkg.getWaveTimeSeries_LowerCutOffPeriod()).label("From");		
-		columns[1].addField(waveSeriesOV, pkg.getWaveTimeSeries_UpperCutOffPeriod()).label("To");
-	}
-
-	private void createDefaultLowerWaveTimeseriesFilteringView(IFormCreator section,
-			IObservableValue<WaveTimeSeries> waveSeriesOV) {
+		section.createIfValue(specifyLowerPeriodOv, Boolean.FALSE, f -> createCutOffPeriodFields(f, waveSeriesOV, false));
+		section.createIfValue(specifyLowerPeriodOv, Boolean.TRUE, f -> createCutOffPeriodFields(f, waveSeriesOV, true));
+	}
+
+	/**
+	 * Lays out the lower and upper cutoff periods side by side. The upper one is always editable,
+	 * the lower one only when editableLower is true.
+	 */
+	private void createCutOffPeriodFields(IFormCreator section,
+			IObservableValue<WaveTimeSeries> waveSeriesOV, boolean editableLower) {
 		final var columns = section.addColumns(false, false);
-		// The From value is a read-only string held in a WritableValue on the same realm as
-		// waveSeriesOV. It is not bound to the model and only tells the user the default lower
-		// bound, 0.2 * peak period.
-		columns[0].addField(new WritableValue(waveSeriesOV.getRealm(), "0.2 * peak period", String.class)).label("From").readonly();
+		if (editableLower) {
+			columns[0].addField(waveSeriesOV, pkg.getWaveTimeSeries_LowerCutOffPeriod()).label("From");
+		} else {
+			// The From value is a read-only string held in a WritableValue on the same realm as
+			// waveSeriesOV. It is not bound to the model and only tells the user the default lower
+			// bound, 0.2 * peak period.
+			columns[0].addField(new WritableValue(waveSeriesOV.getRealm(), "0.2 * peak period", String.class)).label("From").readonly();
+		}
 		columns[1].addField(waveSeriesOV, pkg.getWaveTimeSeries_UpperCutOffPeriod()).label("To");
 	}
 
@@ -394,11 +399,10 @@
 	private void addMultiEnvironmentSetup(IFormCreator form) {
 		form.addLabel("Wave generation parameters for multi-environment:");
 		final var pkg = SIMOPackage.eINSTANCE;
-		EReference feature = pkg.getSIMODynamicCalculationParameters_MultiEnvironmentSetup();
 		// Detail observable on the multi-environment setup reference; the four frequency columns
 		// below edit that nested object.
-		IObservableValue<MultiEnvironmentSetup> setup = UIBindingsEMFObservables
-				.observeDetailValue(observableInput, feature);
+		final IObservableValue<MultiEnvironmentSetup> setup = observeDetail(
+				pkg.getSIMODynamicCalculationParameters_MultiEnvironmentSetup());
 
 
 		final var viewer = new ObservableValueHorizontalViewer(form, setup);
